When a priority is not covered by any enabled queue in the primary or secondary list, the per-priority name arrays have nothing sensible to route it to. Each slot is filled from the first covering queue, and with no covering queue the slot ends up with whatever an empty list yields. A router then has to make its ranges cover every priority exactly, and disabling one queue can leave a hole. Subclasses should be able to name, for each list, a catch-all queue that takes only the uncovered priorities, and the debug dump should show which entries came from it.

queueNames walks DeviceContext.PRIORITIES. For each priority it collects the enabled queues of the given list whose inclusive settings span contains that priority, maps them to their tagPrefix, and stores CollectionUtils.first of that list as the slot for the priority. primaryNames and secondaryNames are lazy views that run this over the full primaryQueues and secondaryQueues lists. Every priority gets a slot, even one that no queue covers.

That uncovered case is the gap. When no enabled queue's span contains the priority, list2 is empty and the slot becomes CollectionUtils.first of an empty list. That is probably a null entry in the String array, and it cannot be anything a caller can route to. A subclass that wants every priority to land somewhere has to shape its spans so they leave no holes. Even then, turning off one queue's enabled flag reopens a hole, because queueNames drops disabled queues before it checks spans. A catch-all queue per list fixes this directly, as long as it only takes what is otherwise unclaimed.

I want the hook to be an overridable method per list rather than a constructor argument. The file already gets its queue lists from subclasses through primaryQueues and secondaryQueues, so a fallbackPrimaryQueue and a fallbackSecondaryQueue fit the same pattern. They are not abstract: they return null by default. Existing subclasses compile unchanged and keep the present slots exactly, which matters because ComponentFactory3 holds a router and QueueSealAction reads its pending map. Neither of those should notice anything.

The fallback is a LogQueueConfig, not a bare tag prefix string. With a config I can honour its enabled flag the same way every other queue is honoured, and the slot gets its tagPrefix just like a covering queue's. A disabled fallback is ignored, and the priority keeps today's result. I read the fallback's flag once before the loop. The lazy view computes once, so reading it per priority would add nothing, and a single read keeps the whole array consistent.

queueNames is public and static, so I keep the two-argument form and have it delegate to a new three-argument form with a null fallback. Anything that calls queueNames(router, list) directly still gets byte-for-byte the same array. The two lazy views switch to the three-argument form and pass PriorityQueueRouter.this.fallbackPrimaryQueue() and fallbackSecondaryQueue() respectively. The existing comment about passing the full list stays true. I extend it to say where the fallback comes from.

Inside the loop the rule is narrow. Only when list2 is empty and the fallback is usable does the slot take fallback.tagPrefix. Otherwise the original CollectionUtils.first(list2) call runs exactly as before. I deliberately do not short-circuit the empty case to null or anything else when there is no fallback. Whatever CollectionUtils.first does on an empty list today, it keeps doing, so the default path is untouched. A fallback never displaces a covering queue, so first-match order among covering queues is preserved.

Take queue A covering 0..3 and queue B covering 2..5 in the primary list, with fallback C enabled. If DeviceContext.PRIORITIES reaches 6, priority 6 today gets the empty-list result from CollectionUtils.first. With the new lines it gets C's tagPrefix. Priority 2 still gets A's prefix, priority 4 still gets B's, and both are unaffected by C. If C's enabled flag is false, priority 6 goes back to the empty-list result.

A second case: A covering 0..3 is disabled, and B still covers 2..5. Priorities 0 and 1 are then uncovered, because queueNames skips A before looking at its span. With fallback C enabled they take C's prefix, and priorities 2 and 3 take B's prefix as before. This is the situation that motivates the feature: flipping a flag no longer silently leaves slots empty.

The debug dump should make fallback entries recognisable, or someone reading the log cannot tell a deliberate mapping from a catch-all one. I track a parallel list of booleans while filling queues, one per slot, and when building the lines I append " (fallback)" to entries that came from the fallback. Lines for covered priorities keep their present text, i + " -> " + prefix. The comment about labelling by array index stays accurate. The parallel list is indexed the same way as queues, so fellBack.get(i) lines up with queueNames[i].

I leave queueLookup alone. It is defined as the queues enabled in both lists, keyed by tagPrefix. A fallback that is one of those queues is already in it. A fallback that lives outside the lists is a subclass's own choice, and adding it would change the lookup's meaning for callers that rely on the intersection rule. The method documentation says the fallback is normally one of the list's own queues, which covers the sensible usage without enforcing it.

Because the views are lazy, the fallback methods are consulted once per view, at first access, the same way primaryQueues and secondaryQueues are. An override that changes its answer later has no effect after that. The queue lists behave the same way, so I mention it in the documentation instead of adding any invalidation.

The class header comment describes what subclasses supply, so I extend that sentence to mention the optional per-list fallback. Nothing else in the header becomes false. The abstract methods, flushAll, pending and store are all untouched.

Edge cases worth noting. A fallback that is also in the list and covers some priorities still only fills uncovered slots; its covered slots come from normal first-match. A null fallback with an empty list2 behaves as today. A fallback whose tagPrefix is null would put null into the slot, no worse than today's empty result, and it is a subclass error I don't need to police. The boolean list always grows by exactly one per priority, in both branches, so the indexes cannot drift.

A test should build a router with two overlapping queues and a fallback, then check a few things. Covered priorities keep their first-match prefixes. An uncovered priority gets the fallback prefix. Disabling the fallback restores the default result. Disabling a covering queue hands its exclusive priorities to the fallback. A router that does not override the hooks should produce arrays identical to what the two-argument queueNames returns.

@@ -3,7 +3,8 @@
  * queue lists that subclasses provide. The constructor sets up five lazily computed views: the
  * enabled queues of each list, a map from tag prefix to queue for queues enabled in both lists,
  * and one per-priority tag-prefix array per list built by queueNames. Subclasses also supply
- * classify and priorityOf. pending holds the session managers that flushAll flushes, and store
+ * classify and priorityOf, and may name a fallback queue per list that takes the priorities no
+ * enabled queue of that list covers. pending holds the session managers that flushAll flushes, and store
  * supplies the config that DiagnosticDumpTask reads.
  */
 package unnamed;
@@ -86,14 +87,16 @@
             @Override
             public final Object invoke() {
                 // The full list is passed here, not the enabled view, which is why queueNames
-                // filters on enabled itself.
-                return queueNames(PriorityQueueRouter.this, PriorityQueueRouter.this.primaryQueues());
+                // filters on enabled itself. The fallback is read once, when this view computes.
+                return queueNames(PriorityQueueRouter.this, PriorityQueueRouter.this.primaryQueues(),
+                        PriorityQueueRouter.this.fallbackPrimaryQueue());
             }
         });
         secondaryNames = LazyFactory2.lazySynchronized(new ValueHolder7() {
             @Override
             public final Object invoke() {
-                return queueNames(PriorityQueueRouter.this, PriorityQueueRouter.this.secondaryQueues());
+                return queueNames(PriorityQueueRouter.this, PriorityQueueRouter.this.secondaryQueues(),
+                        PriorityQueueRouter.this.fallbackSecondaryQueue());
             }
         });
         pending = new ConcurrentHashMap();
@@ -101,10 +104,20 @@
 
     // For each priority, picks the tag prefix of the first enabled queue whose range covers it.
     public static final String[] queueNames(PriorityQueueRouter router, List list) {
+        return queueNames(router, list, null);
+    }
+
+    // Like queueNames(router, list), but a priority that no enabled queue in list covers gets the
+    // tag prefix of fallback instead, as long as fallback is non-null and itself enabled. The
+    // fallback is only consulted for uncovered priorities, so it never displaces a covering queue.
+    public static final String[] queueNames(PriorityQueueRouter router, List list, LogQueueConfig fallback) {
         router.getClass();
         DeviceContext.Companion.getClass();
         IntSpan priorities = DeviceContext.PRIORITIES;
         ArrayList queues = new ArrayList<>(CollectionUtils.sizeOf(priorities));
+        // Parallel to queues: whether each slot was filled from the fallback.
+        ArrayList<Boolean> fellBack = new ArrayList<>(CollectionUtils.sizeOf(priorities));
+        boolean fallbackEnabled = fallback != null && (Boolean) fallback.enabled.getValue();
         Iterator iterator = priorities.iterator();
         // hasMore is read as a field and nextValue is called directly, so the span's iterator must
         // be an IntSpanIterator that is also an IntCursor.
@@ -128,7 +141,13 @@
             while (iterator2.hasNext())
                 list2.add(((LogQueueConfig) iterator2.next()).tagPrefix);
             // Element i of the result belongs to the i-th priority of DeviceContext.PRIORITIES.
-            queues.add((String) CollectionUtils.first(list2));
+            if (list2.isEmpty() && fallbackEnabled) {
+                queues.add(fallback.tagPrefix);
+                fellBack.add(Boolean.TRUE);
+            } else {
+                queues.add((String) CollectionUtils.first(list2));
+                fellBack.add(Boolean.FALSE);
+            }
         }
 
         String[] queueNames = (String[]) queues.toArray(new String[0]);
@@ -138,7 +157,12 @@
         ArrayList lines = new ArrayList<>(queueNames.length);
         for (int i = 0; i < queueNames.length; i++) {
             // Each debug line is labelled with the array index, not the priority value itself.
-            lines.add(i + " -> " + queueNames[i]);
+            String line = i + " -> " + queueNames[i];
+            // Entries taken from the fallback queue are marked so they stand out from covered ones.
+            if (fellBack.get(i)) {
+                line += " (fallback)";
+            }
+            lines.add(line);
         }
         String message = StringUtils.concat("queuesByPriority=\n\t", CollectionUtils.joinToString(lines, "\n\t", null, null, null, 62));
         if (message != null) {
@@ -150,6 +174,25 @@
     public abstract List primaryQueues();
 
     public abstract List secondaryQueues();
+
+    /**
+     * Queue whose tag prefix goes to every priority that no enabled queue of primaryQueues covers.
+     * It is normally one of the primary queues and is ignored while its enabled flag is false.
+     * Returns null by default, which leaves uncovered priorities as queueNames fills them without
+     * a fallback. Read once, when primaryNames first computes.
+     */
+    public LogQueueConfig fallbackPrimaryQueue() {
+        return null;
+    }
+
+    /**
+     * Queue whose tag prefix goes to every priority that no enabled queue of secondaryQueues
+     * covers. It is normally one of the secondary queues and is ignored while its enabled flag is
+     * false. Returns null by default. Read once, when secondaryNames first computes.
+     */
+    public LogQueueConfig fallbackSecondaryQueue() {
+        return null;
+    }
 
     public abstract int classify(Event event);
 
